Each pager page lays out two nested columns, and the composer steps that open a column are written out twice in full. The steps are the two replaceable groups, the measure policy, the reusable layout node and the key-hash update. The two copies differ only in modifier and horizontal alignment, yet they use different local names and comments, so any fix to one has to be copied into the other by hand. Opening a column should be written once, with only the modifier and alignment given per column. Page contents, group keys and call order must not change.

Today `invoke` emits the outer scrolling column and then the inner card column by hand. Each emission opens a replaceable group with key -483455358 and computes a measure policy through `ColumnKt.columnMeasurePolicy`. It then opens a second group with key -1323940314, reads `compoundKeyHash` and the current composition-local map, and materializes the modifier through `U_2.materializerOf`. After that it starts a reusable node, which it either creates with the `ComposeUiNode` constructor or reuses via `useNode`. It sets the measure policy and locals through `r_2.set`, updates the key hash through `F.l_2.n` when inserting or when the remembered value differs, and finally starts the content with `F.l_2.o`. The outer copy is about twenty-five lines and the inner copy about eighteen. Between them sit a comment that says the inner copy "repeats the outer column's steps in the same order", and variable pairs like `keyHash`/`innerKeyHash` and `content`/`innerContent`.

That comment is the real weakness. The code depends on a human keeping two blocks in sync, and the only thing stating that they must agree is prose. If someone later changes the key-hash condition, or the order of `SetMeasurePolicy` and `SetResolvedCompositionLocals`, in one copy only, the two nodes are built differently. Nothing in the file would flag it. The two blocks differ in exactly two inputs: the modifier (`outerModifier` versus `cardModifier`) and the horizontal alignment (`CenterHorizontally` versus `Start`). The vertical arrangement is `Arrangement.Top` in both.

The clearer idiom is a private static method that opens a column given a composer, a modifier and an alignment. `invoke` then calls it twice. I take only those two arguments and build `Arrangement.Top` inside the method. A third parameter for the arrangement would be one nobody varies. The two existing comments, about node creation on insert and about when the key hash goes to `F.l_2.n`, move into the method so they still describe the code next to them. The method stays static and private. It needs no instance state, and nothing outside this class should rely on it.

I considered folding the closing side into the helper as well, meaning the `F.l_2.q` call and the four `composer.end` calls. That does not fit the structure. The outer column stays open while the inner one, the card switch and the Spacer are emitted. Opening and closing cannot be paired inside one call without passing the body in as a lambda, and that would be a larger and less obvious change to a Compose-shaped block. So the closing calls stay where they are. Their comment now says that they balance what the two `startColumn` calls open.

Ordering is the main thing to get right, because the composer's slot table depends on the exact sequence of calls. Inside the helper I keep the sequence the outer copy had: first group start, `columnMeasurePolicy`, second group start, `compoundKeyHash`, locals map, `ComposeUiNode.Companion.getClass()`, constructor, `materializerOf`, `startReusableNode`, create or use node, the two `r_2.set` calls, the conditional `F.l_2.n`, and `F.l_2.o` with 2058660585. The only difference for the inner column is that `getClass()`, the `Constructor` read and the reads of `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetCompositeKeyHash` now also happen there. All of them only touch the companion object and have no composer side effects. Building `cardModifier` still happens between the two calls, as it does now. It is a pure modifier chain and not a composable call, so its position does not matter to the slot table either way.

As an example, take page 0 where `modes.get(0)` is a Mode with ordinal 2. Today the composer sees group -483455358, group -1323940314, a node and the materialized outer content. It then sees the same two keys, a second node and the inner content, then group -1629088253 around `MotionCard`, the default-free close through `F.l_2.q`, the 80-tall Spacer, and four ends. With the helper the composer sees exactly the same sequence, because `startColumn(composer, outerModifier, Alignment.Companion.CenterHorizontally)` and `startColumn(composer, cardModifier, Alignment.Companion.Start)` issue the same calls in the same order with the same arguments. A page whose Mode ordinal is above 6 still opens and closes the empty group 1038211409 inside the inner column, unchanged.

On recomposition, when `composer.inserting` is false, both columns still go through `useNode` and still skip `F.l_2.n` when the remembered key hash equals `compoundKeyHash`. The branch is the same code, so the two columns can no longer diverge there.

Other things must change with this. The file header says each column's node is created or reused "by hand" through the Composer. That stays roughly true, but it should say that one helper does it for both columns. The local `verticalArrangement` in `invoke` goes away, since only the helper needs `Arrangement.Top`. `companion` is still needed for `cardModifier` and the Spacer height. The imports of `Function0`, `Function2`, `MeasurePolicy`, `PersistentCompositionLocalMap`, `ComposableLambdaImpl`, `U_2` and `r_2` are all still used inside the helper, so no import changes.

For the single caller, `HorizontalPager` receives `new PagerPageContent(modes, viewModel)` wrapped in `rememberComposableLambda`. The constructor and `invoke` signatures stay the same, so that call keeps compiling and produces the same UI.

A test should compose the pager with a short `modes` list and check three things. Each page shows the card matching its Mode, the page still scrolls vertically, and the card column still keeps its 500 width limit and 16/8 padding. The test should also force a recomposition, for example by scrolling to another page and back, and check that no layout nodes are recreated. That confirms the `useNode` path and the key-hash condition still behave the same for both columns.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a horizontal pager. A full-size, vertically scrolling column, centred
  * horizontally, holds an inner column built from width and padding modifiers. The inner column
- * shows the card for modes[page], and an 80-tall Spacer follows. Each column's layout node is
- * created or reused by hand through the Composer. The card is chosen by the Mode's ordinal, not by
- * the page index.
+ * shows the card for modes[page], and an 80-tall Spacer follows. Both columns are opened through
+ * startColumn, which creates or reuses the layout node through the Composer. The card is chosen by
+ * the Mode's ordinal, not by the page index.
  */
 package app.pager;
 
@@ -57,27 +57,17 @@
         this.contentSlot = contentSlot;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        PagerScopeImpl pagerScope = (PagerScopeImpl) p0;
-        int page = ((Number) p1).intValue();
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        // Throws if the pager scope is null.
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        v0_2 scrollState = UiComposables.rememberScrollState(composer);
-        Modifier outerModifier = UiComposables.verticalScroll(androidx.compose.foundation.layout.b_2.FillWholeMaxSize, scrollState);
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
+    // Opens a Column's two replaceable groups and its reusable layout node, then starts the
+    // materialized modifier content. The caller closes them with F.l_2.q and the end calls.
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
         composer.startReplaceableGroup(-483455358);
-        Arrangement.Vertical verticalArrangement = Arrangement.Top;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
         int keyHash = composer.compoundKeyHash;
         PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl content = U_2.materializerOf(outerModifier);
+        ComposableLambdaImpl content = U_2.materializerOf(modifier);
         // On first composition (inserting), a new node is built with the ComposeUiNode
         // constructor. On later passes, useNode reuses the existing one.
         composer.startReusableNode();
@@ -97,30 +87,25 @@
             F.l_2.n(keyHash, composer, keyHash, setKeyHash);
         }
         F.l_2.o(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        PagerScopeImpl pagerScope = (PagerScopeImpl) p0;
+        int page = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        // Throws if the pager scope is null.
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        v0_2 scrollState = UiComposables.rememberScrollState(composer);
+        Modifier outerModifier = UiComposables.verticalScroll(androidx.compose.foundation.layout.b_2.FillWholeMaxSize, scrollState);
+        startColumn(composer, outerModifier, Alignment.Companion.CenterHorizontally);
         // Inner column modifier: fillMaxWidth(1.0), then widthIn with 500, then padding 16 and 8.
         // Only the inner materializer uses it.
         Modifier cardModifier = androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.b_2.widthIn(androidx.compose.foundation.layout.b_2.fillMaxWidth(companion,
                 1.0F), 500), 16, 8);
-        // Repeats the outer column's steps in the same order. It uses cardModifier and Start in
-        // place of the scrolling modifier and CenterHorizontally.
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.Start, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composer.compoundKeyHash;
-        PersistentCompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl innerContent = U_2.materializerOf(cardModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        r_2.set(composer, setMeasurePolicy, innerMeasurePolicy);
-        r_2.set(composer, setLocalMap, innerLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            F.l_2.n(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        F.l_2.o(0, innerContent, new SkippableUpdater(composer), composer, 2058660585);
+        startColumn(composer, cardModifier, Alignment.Companion.Start);
         // List.get throws if page is outside modes. The switch uses the Mode ordinal, so
         // reordering Mode's constants changes which card a page shows.
         int ordinal = ((Mode) this.modes.get(page)).ordinal();
@@ -171,8 +156,9 @@
         }
         F.l_2.q(composer, false, true, false, false);
         ComposeUiUtils.Spacer(composer, androidx.compose.foundation.layout.b_2.height(companion, 80));
-        // These four end calls, together with F.l_2.q above, balance the groups and nodes opened
-        // earlier. Adding or removing a start or end call on either side breaks that pairing.
+        // These four end calls, together with F.l_2.q above, balance the groups and nodes that the
+        // two startColumn calls open. Adding or removing a start or end call on either side breaks
+        // that pairing.
         composer.end(false);
         composer.end(true);
         composer.end(false);
